When a snapshot run that collects every frame into one list fails partway, the stream ends with SnapShotError, which holds only the SDK's error code. Every frame captured before the failure is thrown away. A caller cannot show what was captured, and cannot free those bitmaps either. A failed run should hand over the frames it already took, together with the code, so callers can fall back to them or recycle them. Callers that only read the code must keep working as they do today, and the error message must stay the same.

Today `SnapShotOnSubscribe.subscribe` builds an empty `snapShots` list and hands it to `SnapshotCallbackImpl` along with the emitter. It then makes the synchronous `TranscodingAPI.getInstance().snapShot(snapshotPara)` call and settles the stream from the return code. If the subscriber is still there and `ret == 0`, a `collectAll` task emits the whole list once and completes. Any other code becomes `e.onError(new RxSnapShotTask.SnapShotError(ret))`. For `collectAll` to emit anything useful, the callback is probably what fills `snapShots` during the call.

That error path is the gap. When the SDK fails after some frames have arrived, those bitmaps are already in `snapShots`, but only the integer code reaches the subscriber. The list goes out of scope with `subscribe`. The frames are lost as results, and nobody can recycle them, even though they may hold a fair amount of native memory. Some callers, such as the cover chooser that passes `true`, could show a partial strip or pick a cover from what exists rather than show nothing.

I want the error itself to carry the frames. That is better than emitting the partial list with `onNext` before `onError`. An extra `onNext` on failure would change what every current subscriber sees: an observer that treats any list as success would act on a half-finished set and then get an error as well. Keeping the frames on the exception leaves the order of events as it is. Only callers that look for the frames will find them. Those callers already test `e instanceof RxSnapShotTask.SnapShotError` and cast, so the frames sit right beside `getErrorCode()`, where they will look.

`SnapShotError` gains a second constructor that takes the error code and a list of bitmaps. It also gets a getter for the list and a small convenience check for whether any frames are present. The existing one-argument constructor stays and delegates with no frames, so any code that builds the error with just a code behaves as before. The message text stays exactly "snapshot failed: " plus the code, because the observers probably log or show it.

The frames are attached only when `collectAll` is true. Without it, the callback most likely hands each frame to the subscriber as it arrives, as one single-frame list. Attaching them again to the error would give the subscriber the same bitmaps twice, and the two copies could easily be recycled twice. So the non-collecting path passes null, and the error normalises that to an empty list.

Inside the error I copy the list and wrap it unmodifiable. The `snapShots` instance is still referenced by the callback object. A copy taken after the synchronous call returns cannot change under the subscriber. Callers also cannot clear or reorder the frames through the error. The getter never returns null, so callers can iterate without a check. The disposed case stays as it is: when `e.isDisposed()` is true, nothing is emitted, and the frames are dropped as before. I am not widening this change to cover disposal. It concerns failed runs only.

Some comments describe the error as carrying only the code, and they must change. The header comment says that any nonzero code errors with SnapShotError, and now needs to say that a collecting run's error also holds its earlier frames. The class Javadoc of `RxSnapShotTask` gets a sentence on the same point. The comment in the else branch now explains why frames are attached only with `collectAll`. The Javadoc on `SnapShotError` explains when the list is empty. The copy and the empty list need `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

Two examples. Take `collectAll = true`, with the callback adding three bitmaps before the SDK returns -1, and the subscriber still attached. Today the subscriber receives a `SnapShotError` whose `getErrorCode()` is -1 and whose message is "snapshot failed: -1", and the three bitmaps are unreachable. After the change, the code and message are the same, and the frames getter returns those three bitmaps in list order. Now take `collectAll = false` with the same failure. Frames were already delivered one by one, so the error holds an empty list and the convenience check returns false. For `ret == 0` nothing changes in either mode.

A test should pin down several things. A nonzero return with `collectAll` must produce an error whose frames equal, in order, what the callback collected. The same return without `collectAll` must give an empty, non-null list. The returned list must reject modification, and later changes to the source list must not show through it. The one-argument constructor must give an empty list and the unchanged message. For a successful run, the emitted items and completion must be the same as before. Existing observers keep compiling, since they only use `getErrorCode()` and the type check, and both stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the transcoding SDK's snapshot call in an RxJava Observable that is bound to a lifecycle
  * provider and delivers on the main thread. SnapShotOnSubscribe gives the frame list and the
  * emitter to a callback before the synchronous call, then ends the stream from the returned code:
- * zero completes it, any other code errors with SnapShotError.
+ * zero completes it, any other code errors with SnapShotError. When the frames are collected into one
+ * list, that error also carries the frames taken before the failure, so a caller can still use or
+ * recycle them.
  */
 package com.hjq.tangNet.mvp.camera.crop;
 
@@ -12,6 +14,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drag_sort.middlelibrary.middlebase.retrofit.http.RxHelper;
@@ -21,7 +24,8 @@
 
 /**
  * Takes the snapshots of a video off the main thread: with collectAll one list of every frame,
- * otherwise one single-frame list per frame as it comes.
+ * otherwise one single-frame list per frame as it comes. If a collecting run fails, the error still
+ * hands over the frames taken so far.
  */
 public final class RxSnapShotTask {
 
@@ -33,17 +37,39 @@
         return Observable.create(new SnapShotOnSubscribe(para, collectAll)).compose(RxHelper.observableIO2Main(provider));
     }
 
-    /** The SDK's error code of a failed snapshot. */
+    /**
+     * The SDK's error code of a failed snapshot, together with the frames that were collected before
+     * the failure. The frames are only kept when the task collects all frames into one list; a task
+     * that emits frame by frame has already delivered them, so its error carries none.
+     */
     public static class SnapShotError extends Exception {
         private final int errorCode;
 
+        private final List<Bitmap> partialSnapshots;
+
         public SnapShotError(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public SnapShotError(int errorCode, List<Bitmap> partialSnapshots) {
             super("snapshot failed: " + errorCode);
             this.errorCode = errorCode;
+            this.partialSnapshots = partialSnapshots == null
+                    ? Collections.<Bitmap>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(partialSnapshots));
         }
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /** The frames taken before the failure, in list order; never null, possibly empty. */
+        public List<Bitmap> getPartialSnapshots() {
+            return partialSnapshots;
+        }
+
+        public boolean hasPartialSnapshots() {
+            return !partialSnapshots.isEmpty();
         }
     }
 
@@ -76,8 +102,10 @@
                     }
                     e.onComplete();
                 } else {
-                    // A nonzero return becomes a SnapShotError that carries that code.
-                    e.onError(new RxSnapShotTask.SnapShotError(ret));
+                    // A nonzero return becomes a SnapShotError that carries that code and, when the
+                    // frames are collected, the ones taken before the failure. Without collectAll the
+                    // frames went out one by one already, so none are attached again.
+                    e.onError(new RxSnapShotTask.SnapShotError(ret, collectAll ? snapShots : null));
                 }
             }
         }
